Pointers created on the fly for a new finger start without the keyboard's key detector. Only pointers that existed when the layout was last applied get a detector and geometry, so a second or third finger can land before it has any way to resolve keys. Its gesture and move trackers also keep default geometry. Applying a new layout also means updating each pointer by hand.

Wanted: a newly created pointer starts with the layout the other pointers already use. A layout change can be applied to all pointers of a gesture provider in one call. That call reports how many pointers actually changed.

Today getOrCreatePointer looks up the pointer id of the event's action index. It then fills the gesture provider's list with fresh PointerState objects until that id exists. Each fresh state is built from sp, gp, a new PointerKeyState and its index. Every other constructor slot is a null or zero placeholder, and the trailing mask of -16 probably tells the constructor to use its defaults for those. Nothing in that path calls updateKeyDetector. So a newly created pointer probably has no key detector, no detector info and untouched tracker geometry.

That matters because getKeyForPosition goes straight to pointer.getKeyDetector().detectKey(x, y). It does not go through the shared state like most other accessors here. A pointer that was never given a detector cannot resolve a key. It probably fails on its first lookup.

Take a concrete case. The list holds one pointer that already got a detector through updateKeyDetector. An event arrives whose action pointer has id 2. The loop creates states at index 1 and index 2 and returns index 2. Under the present lines, both new states carry whatever the constructor defaults are. Asking the index 2 pointer for a key at some x and y then has no detector to ask.

The second half of the problem is updateKeyDetector itself. It works on one pointer at a time. A layout switch has to reach every pointer in the provider's list, so each caller has to loop over gp.getPointers() and call it per pointer. There is also no way to learn which detector the provider's pointers currently share. That is exactly what getOrCreatePointer would need to hand a newcomer the right layout.

I want three things. The first is a public way to find the detector the provider's pointers already use. I can answer that from the pointers alone: walk gp.getPointers() in order and return the first non-null getKeyDetector(). Pointers are meant to agree on the layout, so the lowest index is as good as any. The provider-wide update below keeps them in agreement. If no pointer has a detector yet, the answer is null.

The second is that getOrCreatePointer looks up that shared detector once, before the loop. If there is one, it passes each freshly constructed state through updateKeyDetector before adding it to the list. I deliberately reuse updateKeyDetector rather than copying fields across. It already fetches the detector's info and refuses to touch the pointer when the info is null. It sets the layout-changed flag and derives the gesture and move geometry and the hysteresis distance from the key size. A newcomer then ends up exactly as if the layout had been applied to it directly. Copying getKeyDetectorInfo from the template pointer instead would risk a stale info object if the detector's info has been replaced since.

The third is a provider-wide update. I add an overload of updateKeyDetector that takes the GestureProvider and the detector. It applies the per-pointer update to every pointer in the list. It returns how many pointers really changed, using the same identity test as the single-pointer version: a different detector or a different info object. If getInfo() returns null, it returns 0 and visits nobody, which matches the single-pointer rule that a detector without info changes nothing. The existing single-pointer signature, argument checks and behaviour stay as they are, so every current caller keeps working.

While I am in updateKeyDetector, I move the geometry arithmetic into a private helper that takes the pointer and the info. It is the same computation, just named. Key width plus the rounded horizontal gap feeds the gesture tracker along with the keyboard height. A quarter of that width, truncated, becomes the hysteresis distance. Width and height with their gaps feed the move tracker. The worked example in the comment still holds: width 90 with gap 4.6 gives 95, and 95 gives a hysteresis of 23. The comments travel with the lines they describe.

With the new lines, the example above changes. Before the loop, the shared detector is the one on pointer 0. The states at index 1 and 2 each go through updateKeyDetector with it. Each gets that detector, its current info, the layout-changed flag and the same 95-wide geometry with a hysteresis of 23 that pointer 0 has. A key lookup on pointer 2 now asks the same detector as pointer 0. When the list is empty and an event with id 0 arrives, there is no shared detector. The single new state is created just as today, and nothing else happens.

The guard in front of the loop currently reads pointerId >= size && size <= pointerId, which states the same comparison twice. I reduce it to pointerId >= size. The result is identical for every pair of values, and the new lookup sits more clearly inside it. Looking up the shared detector inside that branch also means events for already-known ids do no extra work.

There are some edge cases to keep in mind. updateKeyDetector on a brand-new state relies on getGestureTracker() and getMoveTracker() returning real trackers right after construction. Since the constructor's defaults are probably what populate them, that should hold, but it still has to be checked against PointerState. The new state is updated before it is added, so the shared-detector lookup never sees a half-initialised pointer. Setting the layout-changed flag on a fresh pointer matches what it would get from an explicit update, so downstream code probably treats it as any other pointer that just received a layout. The header comment of the file describes what createPointerListener and updateKeyDetector do, so I extend it to mention both the inheritance and the provider-wide form.

Tests should pin down several things. Creating pointer 2 behind an already-configured pointer 0 gives pointers 1 and 2 the same detector and info, with geometry derived from the same key size. Creating a pointer when no pointer has a detector leaves it untouched. The provider-wide update returns the number of pointers whose detector or info differed and 0 when repeated with the same detector. It also returns 0, changing nothing, for a detector whose info is null. The geometry numbers from the comment example, 95 and 23, should also appear on every pointer after a provider-wide update.

@@ -1,9 +1,10 @@
 /*
  * Helpers around PointerState: most accessors go through getSharedState, while getKeyForPosition
  * asks the pointer's own key detector. createPointerListener returns a listener that maps each
- * MotionEvent to a PointerState and creates missing ones in the GestureProvider's list.
- * updateKeyDetector swaps in a new detector and rescales gesture and move geometry from its key
- * size.
+ * MotionEvent to a PointerState and creates missing ones in the GestureProvider's list; new ones
+ * take over the key detector that the provider's pointers already use. updateKeyDetector swaps in
+ * a new detector and rescales gesture and move geometry from its key size, either for a single
+ * pointer or for every pointer of a GestureProvider.
  */
 package unnamed;
 
@@ -84,12 +85,19 @@
       int pointerId = e.getPointerId(e.getActionIndex());
       List pointers = gp.getPointers();
       int size = pointers.size();
-      // Create pointer states up to and including the requested id
-      if (pointerId >= size && size <= pointerId) {
+      // Create pointer states up to and including the requested id. Each new state takes over the
+      // detector that the existing pointers already use, so it can resolve keys on its first event.
+      if (pointerId >= size) {
+         KeyDetector shared = getSharedKeyDetector(gp);
          while (true) {
             PointerKeyState keyState = new PointerKeyState(getKeyState);
             int index = size;
-            pointers.add(new PointerState(sp, gp, keyState, index, null, null, null, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, 0, 0L, 0, 0, 0L, (byte) 0, false, false, null, false, false, 0, false, -16, null));
+            PointerState created = new PointerState(sp, gp, keyState, index, null, null, null, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, 0, 0L, 0, 0, 0L, (byte) 0, false, false, null, false, false, 0, false, -16, null);
+            if (shared != null) {
+               updateKeyDetector(created, shared);
+            }
+
+            pointers.add(created);
             if (index == pointerId) {
                break;
             }
@@ -116,13 +124,54 @@
          pointer.setKeyDetector(keyDetector);
          pointer.setKeyDetectorInfo(info);
          pointer.setKeyboardLayoutChanged(true);
-         // Gaps are rounded and added to the key size: width 90 with gap 4.6 gives 95.
-         int keyWidth = info.getKeyWidth() + FloatUtils.roundToInt(info.getHorizontalGap());
-         int keyHeight = info.getKeyHeight() + FloatUtils.roundToInt(info.getVerticalGap());
-         pointer.getGestureTracker().setKeyboardGeometry(keyWidth, info.getKeyboardHeight());
-         // Hysteresis is a quarter of that width, truncated: 95 gives 23.
-         pointer.setHysteresisDistance((int) (keyWidth * 0.25F));
-         pointer.getMoveTracker().setKeyboardGeometry(keyWidth, keyHeight);
+         applyKeyboardGeometry(pointer, info);
       }
    }
+
+   public static final int updateKeyDetector(GestureProvider gp, KeyDetector keyDetector) {
+      Intrinsics.checkNotNullParameter(gp, "gp");
+      Intrinsics.checkNotNullParameter(keyDetector, "keyDetector");
+      KeyDetectorInfo info = keyDetector.getInfo();
+      // A detector without info would leave every pointer unchanged, so none is visited.
+      if (info == null) {
+         return 0;
+      }
+
+      // Counts the pointers whose detector or info differed by identity and were therefore reset.
+      int changed = 0;
+      for (Object item : gp.getPointers()) {
+         PointerState pointer = (PointerState) item;
+         if (keyDetector != pointer.getKeyDetector() || info != pointer.getKeyDetectorInfo()) {
+            changed++;
+         }
+
+         updateKeyDetector(pointer, keyDetector);
+      }
+
+      return changed;
+   }
+
+   public static final KeyDetector getSharedKeyDetector(GestureProvider gp) {
+      Intrinsics.checkNotNullParameter(gp, "gp");
+      // The lowest-indexed pointer that has a detector decides; pointers agree on the layout as
+      // long as it is applied through the provider-wide update.
+      for (Object item : gp.getPointers()) {
+         KeyDetector detector = ((PointerState) item).getKeyDetector();
+         if (detector != null) {
+            return detector;
+         }
+      }
+
+      return null;
+   }
+
+   private static void applyKeyboardGeometry(PointerState pointer, KeyDetectorInfo info) {
+      // Gaps are rounded and added to the key size: width 90 with gap 4.6 gives 95.
+      int keyWidth = info.getKeyWidth() + FloatUtils.roundToInt(info.getHorizontalGap());
+      int keyHeight = info.getKeyHeight() + FloatUtils.roundToInt(info.getVerticalGap());
+      pointer.getGestureTracker().setKeyboardGeometry(keyWidth, info.getKeyboardHeight());
+      // Hysteresis is a quarter of that width, truncated: 95 gives 23.
+      pointer.setHysteresisDistance((int) (keyWidth * 0.25F));
+      pointer.getMoveTracker().setKeyboardGeometry(keyWidth, keyHeight);
+   }
 }
